The compareHand tests only ever call compareHand with the hands in one order. An implementation that favours whichever hand comes first, or that ignores the type when the second hand is the stronger one, would still pass. Different hand types are compared only once, and two high-card hands are never compared at all. Every comparison should be checked in both orders: the winner gets true when it comes first and false when it comes second, and a tie gets true either way. Every type should beat every lower type.

compareHand answers a one-sided question: does the first hand win? A tie also counts as a win for the first hand. That makes the function easy to get half right. An implementation can look correct when the stronger hand is passed first and still be wrong when it is passed second. In compareHandOnEqualTypes, every line calls rules.compareHand(a, b) exactly once and asserts true or false. None of them swaps the arguments. So the test only checks that each listed pair gives the expected answer in the order written.

Take the "kicker" line. It asks whether nine, nine with 3, 4, Q beats nine, nine with 3, 4, K, and expects false. Suppose compareHand compared only the pairs and returned "first pair higher than second pair". For nine against nine it would return false, and the line would pass. The kicker would never have been looked at. The reverse call, with the K hand first, must return true. That broken implementation would return false there, so only the swapped call exposes it.

Different types have the same gap, and it is wider. The file's header says compareHand must rank equal and different types. Yet "a higher type wins" is the only cross-type check, and it only puts the higher type first. A compareHand that returned true whenever the types differ would pass it. One that compared the top cards before the type would fail that single line, because there the higher type has the lower top card, a 5 against an ace. For example, a pair of twos with 3, 4, 5 against an ace-high A, K, Q, J, 9 has to give true with the pair first and false with the ace-high first. Nothing checks that today. High card, type 1, is also never compared against another high-card hand, although it is the type where every one of the five cards decides.

I want the test to state plainly what compareHand promises, so I will add two small helpers next to hand(). assertBeats takes a message, a winner and a loser. It asserts that compareHand(winner, loser) is true and compareHand(loser, winner) is false. assertTies takes two equal hands and asserts that compareHand is true in both orders, since the first hand always takes the tie. Each helper appends its own suffix to the message, so a failure says which order broke: "winner first", "loser first", "as given" or "swapped". They are instance methods like hand(), because they use the same rules object that the other tests call.

Each existing assertion then becomes one of these helpers, with no check lost. An assertTrue(compareHand(a, b)) where a is the stronger hand becomes assertBeats(a, b), which still makes that call and adds the reverse. An assertFalse(compareHand(a, b)) becomes assertBeats(b, a), so the compareHand(a, b) call is still made and still expected to be false, and compareHand(b, a) must now be true. "kicker", "first pair", "the ace-low straight is the lowest", "full house triple" and "straight flush top" all have their arguments swapped this way. Every message stays the same. The two ties, the seven-card straight flush against the same five cards and the equal nine pairs, become assertTies. The comment on the seven-card case says the first hand gets true. It now has to say that each hand gets true when it comes first.

For the seven-card tie, the swap matters less for catching bugs, but it is still part of the contract. The seven-card hand also holds 8 and 9 of suit 2, which make a plain straight to 9. If compareHand took the 9 as the seven-card hand's top, the existing order would already give false and fail. The reverse order with that bug would give true, so that direction adds nothing for this particular bug. For the nine-pair tie, though, a compareHand that broke ties by suit or by the order the cards arrive in could pass one order and fail the other.

While I am in this test I will fill the holes in equal-type coverage that the both-orders rule makes natural. First, two high-card hands where the ace ties and the next card decides: A, K, 8, 6, 3 against A, Q, 10, 9, 7. Both have mixed suits and neither is a straight, so both are type 1. Second, an equal high-card tie with the same numbers in other suits, which must give true both ways. Third, a two-pairs kicker case, queens and tens with a 9 against queens and tens with an 8. The existing "second pair" case only reaches the second pair, never the fifth card. I will keep these to rules that the existing lines already imply. The pair kicker line shows that cards past the first are meant to count.

The cross-type ranking goes into its own test method next to the equal-type one, matching the header's split into equal and different types. I will build one hand of each type from 1 to 10, each chosen to be as weak as its type allows, and where I can, weaker in cards than the hand below it. Type 1 is A, K, Q, J, 9. Type 2 is 2, 2, 3, 4, 5. Type 3 is 3, 3, 2, 2, 4. Type 4 is 2, 2, 2, 3, 4. Type 5 is the ace-low straight. Type 6 is 2, 3, 4, 5, 7 of suit 3. Type 7 is 2, 2, 2, 3, 3. Type 8 is 2, 2, 2, 2, 3. Type 9 is the ace-low straight flush of suit 2. Type 10 is the royal flush. The high-card hand is the strongest in cards, and the pair hand, two pair and trips are all built from twos to fives. So any comparison that looks at cards before the type fails at once.

A double loop over that list checks every higher type against every lower one with assertBeats. That is 45 pairs, each in both orders. Before the pairs in which it is the lower hand, each hand's getHandNumber is compared with its position plus one. The hands come from hand(), which ranks them, so a badly built hand shows up as a wrong type unless a comparison against a lower hand fails first. The ace-low straight and ace-low straight flush are already pinned as types 5 and 9 in checkHandOnFiveCards, so using them here adds no new assumption. I will keep "a higher type wins" in the equal-types test, converted like the others. It costs one line and keeps its message.

I considered a property-style test: deal random hands and check that compareHand(a, b) and compareHand(b, a) disagree unless the hands tie. That needs an independent way to know when two random hands tie, which would mean writing a second evaluator inside the test. The hand-picked pairs already state their expected outcome, and swapping them is enough.

One assumption needs a second look. Each helper passes the same two Hand objects to compareHand twice. compareHand probably only reads its arguments. If it sorts a hand's card list in place, both calls still see the same cards, so the result is unchanged. If it removed cards, the existing tests, which pass each hand only once, would not show it, but the new tests, which pass each hand twice, could. The header comment changes too, to say that compareHand must rank the same way whichever hand is passed first and give a tie to whichever hand comes first. Nothing outside the compare tests changes. The dealing, generator, reflection and deck tests stay as they are, and so do the cards() and hand() helpers that other tests may share.

@@ -1,8 +1,9 @@
 /*
  * Tests the rules and the dealing that the games rest on. checkHand must give the hand number on
- * five and on seven cards, and compareHand must rank equal and different types and give a tie to
- * the first hand. Each HandBuilder generator must deal seven cards of its type whose five-card
- * core keeps that type. generateHand and randomCards must take their cards out of the deck. Cards
+ * five and on seven cards, and compareHand must rank equal and different types the same way
+ * whichever hand is passed first, and give a tie to whichever hand comes first. Each HandBuilder
+ * generator must deal seven cards of its type whose five-card core keeps that type. generateHand
+ * and randomCards must take their cards out of the deck. Cards
  * are written as number, suit pairs, with numbers 2 to 14 (14 the ace) and suits 1 to 4.
  */
 package poker.teacher.app.com.pokerteacher;
@@ -36,6 +37,18 @@
 
     Hand hand(int... numberSuit) {
         return ranked(cards(numberSuit));
+    }
+
+    /** Checks that winner beats loser whichever of the two is passed first. */
+    void assertBeats(String message, Hand winner, Hand loser) {
+        assertTrue(message + ", winner first", rules.compareHand(winner, loser));
+        assertFalse(message + ", loser first", rules.compareHand(loser, winner));
+    }
+
+    /** Checks that two equal hands tie, so each gets true when it is passed first. */
+    void assertTies(String message, Hand first, Hand second) {
+        assertTrue(message + ", as given", rules.compareHand(first, second));
+        assertTrue(message + ", swapped", rules.compareHand(second, first));
     }
 
     @Test
@@ -89,27 +102,58 @@
 
     @Test
     public void compareHandOnEqualTypes() {
-        // compareHand gives true when the first hand wins. For example, a nine pair beats an eight
-        // pair despite the other hand's ace, while equal nine pairs with 3, 4 and Q lose to 3, 4
-        // and K.
-        assertTrue("higher pair", rules.compareHand(hand(9, 1, 9, 2, 3, 3, 4, 4, 5, 1), hand(8, 1, 8, 2, 12, 3, 13, 4, 14, 1)));
-        assertFalse("kicker", rules.compareHand(hand(9, 1, 9, 2, 3, 3, 4, 4, 12, 1), hand(9, 3, 9, 4, 3, 1, 4, 2, 13, 2)));
-        assertTrue("second pair", rules.compareHand(hand(12, 1, 12, 2, 10, 3, 10, 4, 9, 1), hand(12, 3, 12, 4, 5, 1, 5, 2, 13, 2)));
-        assertFalse("first pair", rules.compareHand(hand(4, 1, 4, 2, 5, 3, 5, 4, 14, 1), hand(12, 3, 12, 4, 9, 1, 9, 2, 7, 2)));
-        assertTrue("three of a kind", rules.compareHand(hand(9, 1, 9, 2, 9, 3, 2, 4, 3, 1), hand(5, 1, 5, 2, 5, 3, 13, 4, 14, 2)));
+        // compareHand gives true when the first hand wins, so every pair below is checked in both
+        // orders: the winner must get true when it comes first and false when it comes second. For
+        // example, a nine pair beats an eight pair despite the other hand's ace, while equal nine
+        // pairs with 3, 4 and Q lose to 3, 4 and K.
+        assertBeats("higher pair", hand(9, 1, 9, 2, 3, 3, 4, 4, 5, 1), hand(8, 1, 8, 2, 12, 3, 13, 4, 14, 1));
+        assertBeats("kicker", hand(9, 3, 9, 4, 3, 1, 4, 2, 13, 2), hand(9, 1, 9, 2, 3, 3, 4, 4, 12, 1));
+        assertBeats("second pair", hand(12, 1, 12, 2, 10, 3, 10, 4, 9, 1), hand(12, 3, 12, 4, 5, 1, 5, 2, 13, 2));
+        assertBeats("first pair", hand(12, 3, 12, 4, 9, 1, 9, 2, 7, 2), hand(4, 1, 4, 2, 5, 3, 5, 4, 14, 1));
+        // Q Q 10 10 with a 9 beats Q Q 10 10 with an 8 on the fifth card.
+        assertBeats("two pairs kicker", hand(12, 1, 12, 2, 10, 3, 10, 4, 9, 1), hand(12, 3, 12, 4, 10, 1, 10, 2, 8, 2));
+        // High cards are compared past the ace: A-K beats A-Q, and equal numbers tie.
+        assertBeats("high card beyond the top", hand(14, 1, 13, 2, 8, 3, 6, 4, 3, 1), hand(14, 2, 12, 3, 10, 4, 9, 1, 7, 2));
+        assertTies("equal high cards", hand(14, 1, 13, 2, 8, 3, 6, 4, 3, 1), hand(14, 3, 13, 4, 8, 1, 6, 2, 3, 3));
+        assertBeats("three of a kind", hand(9, 1, 9, 2, 9, 3, 2, 4, 3, 1), hand(5, 1, 5, 2, 5, 3, 13, 4, 14, 2));
         // A-2-3-4-5 loses to 2-6, so the ace-low straight tops at 5.
-        assertFalse("the ace-low straight is the lowest", rules.compareHand(hand(14, 1, 2, 2, 3, 3, 4, 4, 5, 1), hand(2, 1, 3, 2, 4, 3, 5, 4, 6, 1)));
-        assertTrue("straight top", rules.compareHand(hand(10, 1, 11, 2, 12, 3, 13, 4, 14, 1), hand(9, 1, 10, 2, 11, 3, 12, 4, 13, 1)));
-        assertTrue("flush top", rules.compareHand(hand(2, 3, 5, 3, 10, 3, 13, 3, 14, 3), hand(3, 4, 4, 4, 5, 4, 7, 4, 8, 4)));
-        assertFalse("full house triple", rules.compareHand(hand(5, 1, 5, 2, 5, 3, 13, 4, 13, 1), hand(10, 1, 10, 2, 10, 3, 6, 4, 6, 1)));
-        assertTrue("four of a kind", rules.compareHand(hand(12, 1, 12, 2, 12, 3, 12, 4, 9, 1), hand(3, 1, 3, 2, 3, 3, 3, 4, 9, 4)));
-        assertFalse("straight flush top", rules.compareHand(hand(3, 3, 4, 3, 5, 3, 6, 3, 7, 3), hand(7, 4, 8, 4, 9, 4, 10, 4, 11, 4)));
+        assertBeats("the ace-low straight is the lowest", hand(2, 1, 3, 2, 4, 3, 5, 4, 6, 1), hand(14, 1, 2, 2, 3, 3, 4, 4, 5, 1));
+        assertBeats("straight top", hand(10, 1, 11, 2, 12, 3, 13, 4, 14, 1), hand(9, 1, 10, 2, 11, 3, 12, 4, 13, 1));
+        assertBeats("flush top", hand(2, 3, 5, 3, 10, 3, 13, 3, 14, 3), hand(3, 4, 4, 4, 5, 4, 7, 4, 8, 4));
+        assertBeats("full house triple", hand(10, 1, 10, 2, 10, 3, 6, 4, 6, 1), hand(5, 1, 5, 2, 5, 3, 13, 4, 13, 1));
+        assertBeats("four of a kind", hand(12, 1, 12, 2, 12, 3, 12, 4, 9, 1), hand(3, 1, 3, 2, 3, 3, 3, 4, 9, 4));
+        assertBeats("straight flush top", hand(7, 4, 8, 4, 9, 4, 10, 4, 11, 4), hand(3, 3, 4, 3, 5, 3, 6, 3, 7, 3));
         // The seven-card hand holds the same straight flush plus the 8 and 9 of suit 2, which make
-        // only a plain straight to 9; the two tie, and the first hand gets true.
-        assertTrue("a straight flush of just its five cards against the same in seven", rules.compareHand(
-                hand(3, 4, 4, 4, 5, 4, 6, 4, 7, 4), hand(3, 4, 4, 4, 5, 4, 6, 4, 7, 4, 8, 2, 9, 2)));
-        assertTrue("a tie counts for the first hand", rules.compareHand(hand(9, 1, 9, 2, 3, 3, 4, 4, 5, 1), hand(9, 3, 9, 4, 3, 1, 4, 2, 5, 2)));
-        assertTrue("a higher type wins", rules.compareHand(hand(2, 1, 2, 2, 3, 3, 3, 4, 5, 1), hand(9, 3, 9, 4, 3, 1, 13, 2, 14, 2)));
+        // only a plain straight to 9; the two tie, so each gets true when it comes first.
+        assertTies("a straight flush of just its five cards against the same in seven",
+                hand(3, 4, 4, 4, 5, 4, 6, 4, 7, 4), hand(3, 4, 4, 4, 5, 4, 6, 4, 7, 4, 8, 2, 9, 2));
+        assertTies("a tie counts for the first hand", hand(9, 1, 9, 2, 3, 3, 4, 4, 5, 1), hand(9, 3, 9, 4, 3, 1, 4, 2, 5, 2));
+        assertBeats("a higher type wins", hand(2, 1, 2, 2, 3, 3, 3, 4, 5, 1), hand(9, 3, 9, 4, 3, 1, 13, 2, 14, 2));
+    }
+
+    @Test
+    public void compareHandOnDifferentTypes() {
+        // One hand of each type from 1 to 10, each as weak as its type allows, while the high
+        // card is A-K-Q-J-9, so only the type can decide; every hand must beat every lower one in
+        // both orders.
+        List<Hand> byType = Arrays.asList(
+                hand(14, 1, 13, 2, 12, 3, 11, 4, 9, 1),
+                hand(2, 1, 2, 2, 3, 3, 4, 4, 5, 1),
+                hand(3, 1, 3, 2, 2, 3, 2, 4, 4, 1),
+                hand(2, 1, 2, 2, 2, 3, 3, 4, 4, 1),
+                hand(14, 1, 2, 2, 3, 3, 4, 4, 5, 1),
+                hand(2, 3, 3, 3, 4, 3, 5, 3, 7, 3),
+                hand(2, 1, 2, 2, 2, 3, 3, 4, 3, 1),
+                hand(2, 1, 2, 2, 2, 3, 2, 4, 3, 1),
+                hand(14, 2, 2, 2, 3, 2, 4, 2, 5, 2),
+                hand(10, 1, 11, 1, 12, 1, 13, 1, 14, 1));
+        for (int low = 0; low < byType.size(); low++) {
+            // The list position plus one is the hand number, so a misbuilt hand fails here first.
+            assertEquals(low + 1, byType.get(low).getHandNumber());
+            for (int high = low + 1; high < byType.size(); high++) {
+                assertBeats("type " + (high + 1) + " over type " + (low + 1), byType.get(high), byType.get(low));
+            }
+        }
     }
 
     @Test
